The recent H5 games grid repeats the same screen switching in several places. The "nothing to show" state (stop the spinner, hide the top bar and the grid, show the empty container) is written out three times: for a login failure on first load, for an empty reply and for a failed request. The login-check-then-load wiring is also duplicated between the first load and pull-to-refresh. This makes it easy for one copy to drift from the others. Each state should be defined once, and on screen everything should behave exactly as it does today.

The fragment moves between two visual states. In the "grid" state the top bar and the swipe layout are visible and the empty container is gone. In the "empty" state it is the other way round. The empty state is written out line by line in three places. It appears in the onLoginFailure of the first-load login check, in the else branch of onDataSuccess, and in onFailure. Each copy sets rl_top_container to GONE, swrefresh to GONE and ll_empty_container to VISIBLE, and two of the copies also stop the spinner. The grid state is written once, inline at the top of the non-empty branch.

Login handling is duplicated too. initViews and onRefresh each build an anonymous AuthLoginUtil.OnLoginListener whose onLoginSuccess does nothing but call loadRecentGames. Only the failure handling differs between them. On first load, failure shows the empty container. On refresh, it keeps the grid, hides the top bar and appends an EmptyBean row.

The risk is the usual one with copies. If someone later decides the empty state should also clear items or reset something else, they have to find all three copies. Missing one would give different screens for "not logged in", "no games" and "request failed", with nothing in the code to show it was deliberate.

I want a private showEmptyState that stops the spinner and applies the three visibility changes, and a matching showGameGrid for the non-empty branch. I also want a private checkLoginAndLoad that takes a Runnable for the not-logged-in case, so the success path (calling loadRecentGames) is written once. The first load becomes checkLoginAndLoad(this::showEmptyState). The refresh passes a lambda holding its existing four statements unchanged, and the comment that contrasts it with the first-load path stays true.

I considered two other shapes. One was a single method with a boolean telling first load apart from refresh. That hides the real difference between the two failure behaviours behind a flag, and the refresh failure is a separate behaviour, not a variant of the empty state. The other was to make the refresh failure call showEmptyState too. That would change visible behaviour: today a logged-out refresh leaves the swipe layout visible and adds an EmptyBean row after the games already listed. The task is a refactor, so that stays. Passing a Runnable keeps each caller's failure handling where it is and shares only what is truly common. The file already uses a lambda for the tv_more click listener, so a lambda and a method reference fit its style.

The success branch has one more small simplification. It builds a temporary List of online beans, adds it to items with addAll, and then notifies the adapter. Since items is cleared just before, adding each online bean straight into items during the loop gives the same contents in the same order. The adapter is still notified once, after the loop. That removes the only use of java.util.ArrayList and java.util.List, so both imports go as well.

There is one subtle point. The else branch of onDataSuccess did not call setRefreshing(false) itself, because the first statement of onDataSuccess already stops the spinner. With showEmptyState, that branch calls setRefreshing(false) a second time. Stopping a spinner that is already stopped has no visible effect, so the result is the same. I keep the leading setRefreshing(false) in onDataSuccess because the grid branch still relies on it, and the comment "The spinner is stopped on both branches" stays accurate.

For onFailure, the L.error call stays first and is followed by showEmptyState. The order there is unchanged: log, stop the spinner, then switch visibility. The first-load login failure did the same four steps in the same order as showEmptyState. The only differences are a stray blank line inside the old method body and the fact that the steps now run through a method reference instead of inline code.

Two replies show that nothing changes. Take a reply of 5 games with 2 offline. Before, the top bar and grid become visible, the empty container goes, the 3 online beans are collected into beans, items becomes those 3 and the adapter is notified. After, showGameGrid sets the same three visibilities, the loop adds the same 3 beans to items in the same order, and the adapter is notified once. The grid shows 3 tiles either way. Now take a reply whose list is empty. Before, the else branch hides the top bar and swipe layout and shows the empty container, with the spinner already stopped. After, showEmptyState does the same, plus one harmless extra setRefreshing(false).

Now take a refresh while logged out. Before, the anonymous listener's onLoginFailure stops the spinner, hides rl_top_container, appends an EmptyBean with "暂时没有相关游戏" and R.color.white, and notifies the adapter. After, checkLoginAndLoad's listener calls the Runnable, which runs exactly those statements. The test that hosts a new instance and calls onRefresh directly therefore sees the same calls. Nothing public changes: newInstance, loadRecentGames and onRefresh keep their signatures, and the view-binding class still binds the same fields.

There are a few edge cases. checkLoginAndLoad names its parameter onNotLoggedIn, not onLoginFailure, so a reader of the anonymous class does not confuse it with the overridden method of the same name. In the loop, bean shadows the request bean declared in loadRecentGames, as it already does today. That compiles because the loop sits inside the anonymous callback class. The helpers run on the main thread for the same reasons the inline code did, since they are called only from the same callbacks.

A test should pin down three things. After a failed request, rl_top_container and swrefresh are GONE and ll_empty_container is VISIBLE. After a reply mixing online and offline games, only the online ones end up in items and the grid is visible. After a logged-out refresh with games already listed, those games remain and one EmptyBean follows them, while swrefresh stays visible. Together these checks confirm that the first-load and refresh failure paths still differ as before.

@@ -41,9 +41,6 @@
 import com.game.sdk.util.GsonUtil;
 import com.kymjs.rxvolley.RxVolley;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -116,21 +113,7 @@
         swrefresh.setOnRefreshListener(this);
 
         // On first load, a login failure shows the empty container without making any request.
-        AuthLoginUtil.getInstance().checkLogin(mContext, new AuthLoginUtil.OnLoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                loadRecentGames();
-            }
-
-            @Override
-            public void onLoginFailure(String message) {
-                swrefresh.setRefreshing(false);
-                rl_top_container.setVisibility(View.GONE);
-                swrefresh.setVisibility(View.GONE);
-                ll_empty_container.setVisibility(View.VISIBLE);
-
-            }
-        });
+        checkLoginAndLoad(this::showEmptyState);
         // The static flag is set before the event is posted, so any subscriber that reads it while
         // handling the event sees true.
         tv_more.setOnClickListener(v -> {
@@ -167,23 +150,17 @@
                 // appending to them.
                 items.clear();
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    rl_top_container.setVisibility(View.VISIBLE);
-                    swrefresh.setVisibility(View.VISIBLE);
-                    ll_empty_container.setVisibility(View.GONE);
-                    List<RecentH5GameBean> beans = new ArrayList<>();
+                    showGameGrid();
                     for (RecentH5GameBean bean : data.getList()) {
                         // Offline games are dropped. A reply of 5 games with 2 offline shows 3
                         // tiles.
                         if (bean.isOnline()) {
-                            beans.add(bean);
+                            items.add(bean);
                         }
                     }
-                    items.addAll(beans);
                     adapter.notifyDataSetChanged();
                 } else {
-                    rl_top_container.setVisibility(View.GONE);
-                    swrefresh.setVisibility(View.GONE);
-                    ll_empty_container.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -196,10 +173,7 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 L.error(MyRecentH5GameGridFragment.this.TAG, errorNo + " " + strMsg);
-                swrefresh.setRefreshing(false);
-                rl_top_container.setVisibility(View.GONE);
-                swrefresh.setVisibility(View.GONE);
-                ll_empty_container.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         };
         // The reply timestamp is shown, and the loading dialog is turned off, because the swipe
@@ -210,26 +184,53 @@
         RxVolley.post(AppApi.getUrl("user/game/recentPlayedGame"), httpParamsBuild.getHttpParams(), listener);
     }
 
+    /**
+     * Loads the recent games when the user is logged in, otherwise runs onNotLoggedIn.
+     */
+    private void checkLoginAndLoad(Runnable onNotLoggedIn) {
+        AuthLoginUtil.getInstance().checkLogin(mContext, new AuthLoginUtil.OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                loadRecentGames();
+            }
+
+            @Override
+            public void onLoginFailure(String message) {
+                onNotLoggedIn.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, hides the top bar and the grid, and shows the empty container.
+     */
+    private void showEmptyState() {
+        swrefresh.setRefreshing(false);
+        rl_top_container.setVisibility(View.GONE);
+        swrefresh.setVisibility(View.GONE);
+        ll_empty_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the top bar and the grid, and hides the empty container.
+     */
+    private void showGameGrid() {
+        rl_top_container.setVisibility(View.VISIBLE);
+        swrefresh.setVisibility(View.VISIBLE);
+        ll_empty_container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Each refresh repeats the login check, so logging out between refreshes is detected.
-        AuthLoginUtil.getInstance().checkLogin(mContext, new AuthLoginUtil.OnLoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                loadRecentGames();
-            }
-
-            @Override
-            public void onLoginFailure(String message) {
-                // Unlike the first-load path, this keeps the grid visible and adds an EmptyBean
-                // row instead. items is not cleared first, so the row follows any games already
-                // listed.
-                swrefresh.setRefreshing(false);
-                rl_top_container.setVisibility(View.GONE);
-                items.add(new EmptyBean("暂时没有相关游戏",R.color.white));
-                adapter.notifyDataSetChanged();
-
-            }
+        checkLoginAndLoad(() -> {
+            // Unlike the first-load path, this keeps the grid visible and adds an EmptyBean
+            // row instead. items is not cleared first, so the row follows any games already
+            // listed.
+            swrefresh.setRefreshing(false);
+            rl_top_container.setVisibility(View.GONE);
+            items.add(new EmptyBean("暂时没有相关游戏",R.color.white));
+            adapter.notifyDataSetChanged();
         });
     }
     @Override
